A small map marker decides whether to show its text by looking at the raw string, so stray whitespace gives the wrong marker. A text that is a single space produces an empty lettered marker, while a letter with a space beside it, such as "A ", loses its letter and appears as the plain marker. Whitespace around the text should not count: blank text should give the plain small marker, and a padded single letter should show that letter. This should hold for both the square and circle variants.

For MarkerSize.SMALL, getStyle chooses between a layout with a busCodeTextView and a plain small drawable. The choice rests on one condition, text != null && text.length == 1, which is written out once for the square variant and once for the circle variant. The intent, stated in both the class comment and the comment in the square branch, is that only single-character text is drawn. The condition, however, measures the raw string, so a whitespace character counts exactly as much as a letter does.

That goes wrong in two directions. With withText true and text equal to " ", the length is 1, so the marker is inflated from MarkersBusBusCodeClosedLayoutBinding and busCodeTextView receives a space. The user sees a lettered marker with no letter on it. With text equal to "A ", the length is 2, so the code falls back to R.drawable.ic_st_square_map_marker_small and the letter disappears, although there is exactly one character worth showing. The circle variant behaves the same way with its own layout and drawable.

The cure is to decide on the text that would actually be visible. I trim the text first and keep the result only if exactly one character remains; otherwise the result is null. The input " " then becomes an empty string, fails the length check and gives the plain small drawable. The input "A " becomes "A" and goes through the layout. The view must receive the trimmed value as well, not the original one, because otherwise the padding would still reach busCodeTextView and could push the letter off centre.

I want this rule in one private function instead of repeating it in both branches. The duplicated condition already has to be kept in step by hand, and adding a trim to each copy would make it easier for the square and circle variants to drift apart. With a nullable result, each branch only has to ask whether there is something to display, and the value it checks is the same one that it draws. A condition such as isNotBlank() beside the existing length check would be a smaller change, but it would only cure the blank case and would still drop the letter from "A ".

Trimming when the style is built also seems better than altering the value that the marker holds. The class is annotated with @Parcelize, and the text it was given can stay as it is, with the display rule applied on each call to getStyle. Kotlin's trim() without arguments also removes line breaks and no-break spaces, so those are covered without a special case.

The inputs that work today keep their result. A null text still gives the plain drawable, as does "AB", and "A" is still drawn through the layout. Whitespace inside the text is not removed, so "A B" has three characters after trimming and still falls back. Callers pass selectedStop.letter, null or stop.getStopId() as the text. A stop id is probably longer than one character, so that caller should keep its plain marker. EXTRA_SMALL ignores the text altogether, and that stays so. The comments that describe the single-character rule have to mention the whitespace handling, since they would otherwise be incomplete.

A test should pin down the SMALL size for both values of withText. The useful texts are null, "", " ", "A", " A", "A " and "AB": the three that contain an A and at most padding should lead to the layout with exactly "A" in busCodeTextView, and the other four to the plain small drawable of the matching shape. One case with EXTRA_SMALL and "A" would confirm that the text still has no effect there.

@@ -10,7 +10,8 @@
  * [MarkerOptions] object to be added to the map.
  *
  * @param withText Whether the marker uses the square (closed) variant rather than the circle one
- * @param text The text that the marker displays, only shown when it is a single character
+ * @param text The text that the marker displays. Whitespace around it is ignored, and it is only
+ * shown when exactly one character remains, so a blank text is treated like no text at all
  */
 @Parcelize
 class MapMarker(
@@ -26,7 +27,18 @@
     override val style: MarkerStyle
         get() = this.getStyle(size = size)
 
+    /**
+     * The single character to draw on the marker, without any whitespace around it.
+     *
+     * @return the character, or null when the text is missing, blank or too long to be drawn, in
+     * which case the marker uses a plain drawable
+     */
+    private fun getDisplayText(): String? {
+        return text?.trim()?.takeIf { it.length == 1 }
+    }
+
     private fun getStyle(size: MarkerSize): MarkerStyle {
+        val displayText = getDisplayText()
         return when (size) {
             // EXTRA_SMALL ignores text. It always uses a plain drawable: square when withText is
             // set, circle otherwise.
@@ -36,19 +48,21 @@
                 MarkerStyle.Builder.fromResource(R.drawable.ic_st_circle_map_marker)
             }.build()
             MarkerSize.SMALL -> if (withText) {
-                // Only single-character text is drawn through a layout. Null, empty or longer text
-                // falls back to the plain small drawable.
-                if (text != null && text.length == 1) {
+                // Only single-character text is drawn through a layout, and whitespace around the
+                // character does not count. Null, blank or longer text falls back to the plain
+                // small drawable.
+                if (displayText != null) {
                     MarkerStyle.Builder.fromLayout(MarkersBusBusCodeClosedLayoutBinding::inflate) {
-                        busCodeTextView.text = text
+                        busCodeTextView.text = displayText
                     }
                 } else {
                     MarkerStyle.Builder.fromResource(R.drawable.ic_st_square_map_marker_small)
                 }.build()
             } else {
-                if (text != null && text.length == 1) {
+                // The circle follows the same text rule as the square above.
+                if (displayText != null) {
                     MarkerStyle.Builder.fromLayout(MarkersBusBusCodeLayoutBinding::inflate) {
-                        busCodeTextView.text = text
+                        busCodeTextView.text = displayText
                     }
                 } else {
                     MarkerStyle.Builder.fromResource(R.drawable.ic_st_circle_map_marker_small)
